After a bookmark or folder is dragged to a new place in the Bookmarks tree, it does not stay selected or in view. Dropping it onto a collapsed folder makes it vanish from sight. Dropping it further down a long list can leave it off screen. The frame's "remove-one" action also no longer follows the item just moved. After any drop, the moved item should end up selected and scrolled into view, with its folder opened if needed. If a drop fails and the item goes back to its old place, it should be selected there.

When a drop is accepted, the handler takes the source node out of its old parent and calls `nodeRemoved` on the model. It then adds the node under the new parent and calls `nodeInserted`, finishing with `event.dropComplete(true)` and a repaint. That is the end of it. Nothing touches the table's selection. The drag itself always starts from the selected node, so the user had that item selected a moment ago. Removing a node from a tree model probably clears or shifts the table selection, so after a drop the selection is gone or sits on some other row.

This matters most for ONTO drops. The node becomes child 0 of the target folder. If that folder is collapsed, the item drops out of sight and the user has to open the folder to confirm where it went. In a long list, a BEFORE or AFTER drop near the edge can also leave the item just outside the scrolled area.

The file already solves the same problem in `addNode`. There a runnable on `EventQueue.invokeLater` calls `setSelectedNode` and then `makeNodeVisible` on the new node, after the model change. I want the same behaviour after a drop, so I add a small private helper. It defers the same two calls to the event thread and then calls `refreshActions`. Selecting a node probably fires `selectionMade` through `TTListener`, which already refreshes actions. The explicit call makes sure "remove-one" matches the new selection even if `setSelectedNode` does not fire an event. Calling it twice is harmless, because it only disables everything and re-enables one action.

I could call `getTreeTable().setSelectedNode` directly inside `drop`, but that code runs inside the drag-and-drop callback, while the model is still settling from the remove and insert events. Deferring it matches what `addNode` does and keeps the two paths consistent. I also considered reusing the runnable in `addNode`. It fires `fireItemAdded`, which is wrong for a move, so a separate helper is cleaner. The helper ignores a null node, so the callers stay short.

The failure path needs care. When `newParent.add` refuses the node, for example a folder into a day folder, the catch block puts the node back at `oldIndex` and tells the model. The node is then where it started, but probably no longer selected because it was removed. So after that restore block I reveal the node as well, guarded by `srcNode.getParent() != null`. If the exception came after a successful add, for example from `nodeInserted`, the node sits under its new parent and revealing it there is still correct. Early rejections such as the wrong flavour, a different tree, or a drop onto the node itself never move anything. They keep their current behaviour and do not call the helper.

Two examples show the difference. In the root, moving the bookmark at index 1 AFTER the one at index 3 gives `dropIndex` 4, reduced to 3 because the node came out of the same parent first. Today the node lands at index 3 and the selection is probably lost. With the helper, the row for root index 3 is selected and scrolled to, and "remove-one" is enabled. In the second case, a bookmark is dropped ONTO a collapsed folder "Data". Today it becomes child 0 of "Data" and stays hidden. With the helper, `makeNodeVisible` should open "Data" and scroll to the bookmark. That is the probable effect, since `addNode` relies on it to show new nodes, but it still has to be checked for nested folders.

Besides the helper and the two calls in `drop`, the class header comment needs one more sentence saying the moved node is selected and shown afterwards. The comment on the catch block stays true as written. No public method changes signature. `addNode`, `addFolder`, `removeNode` and `getSelectedNode` behave exactly as before, so existing callers are unaffected.

A test should drag a bookmark after another within the root and wait until `getSelectedNode()` returns that bookmark. A second test should drop a bookmark ONTO a collapsed folder and check that the bookmark is selected and has a row, meaning `getRowForNode` is not -1. A third should force a refused add, a folder into a day folder, and check that the folder is back at its old index and is the selected node.

@@ -5,7 +5,8 @@
  * listener and sets up drag and drop. A drag carries the selected node as a
  * PanBookmarksNodeSelection. While it moves, drop-target callbacks highlight a row and mode worked
  * out from the pointer position. On drop the node is taken from its old parent and inserted under
- * the new one, and the model is told of each step.
+ * the new one, and the model is told of each step. Afterwards the moved node is selected again and
+ * scrolled into view, with any collapsed folder holding it opened.
  */
 package gov.nasa.giss.panoply.bookmarks;
 
@@ -487,6 +488,8 @@
 			ttModel.nodeInserted(newParent, dropIndex, srcNode);
 
 			event.dropComplete(true);
+			// Keep the moved item selected and in view at its new place.
+			revealNode(srcNode);
 			}
 		catch (Exception ex)
 			{
@@ -498,10 +501,36 @@
 				oldParent.add(oldIndex, srcNode);
 				ttModel.nodeInserted(oldParent, oldIndex, srcNode);
 				}
+			// Wherever the node ended up, select it and show it there.
+			if(srcNode.getParent() != null)
+				revealNode(srcNode);
 			event.dropComplete(false);
 			}
 
 		repaint();
+		}
+
+	/**
+	 * Selects the given node and scrolls it into view, opening any collapsed folder that holds it,
+	 * then refreshes the frame's actions. Taking a node out of the model clears its selection, so
+	 * a moved node would otherwise end up unselected and possibly hidden. Like addNode, the work
+	 * is deferred to the event thread so it runs after the model change. A null node is ignored.
+	 */
+	private void revealNode(PanBookmarksNode node)
+		{
+		if(node == null)
+			return;
+
+		EventQueue.invokeLater(new Runnable()
+			{
+			public void run()
+				{
+				TreeTable tt = getTreeTable();
+				tt.setSelectedNode(node);
+				tt.makeNodeVisible(node);
+				refreshActions();
+				}
+			});
 		}
 
 	public void dropActionChanged(DropTargetDragEvent event)
